The dialogs that hosted pages open with alert and prompt do not behave the way page scripts expect. A prompt shows only its message and two buttons: the user cannot type an answer, and the default value the page supplies is ignored. An alert lets the script run on while its message is still on screen. Prompts should offer an editable text, prefilled with the page's default, and return it on 确定. Alerts should hold the script until 确定 is pressed. A page dialog still open when the screen is destroyed should be closed and its request rejected.

I start with the prompt, because it is the most visibly broken of the page dialogs. onJsPrompt receives a defaultValue and never uses it. It builds a dialog with an empty title, the message and the 确定 button, whose listener calls result.confirm() with no argument. The comment above it says as much: no text field is shown. So a page that asks a question can learn that the user agreed, but never what the user wanted to say.

Take a page that runs prompt("Name?", "Guest"). Under the present lines the user sees "Name?" and the two buttons, with no trace of "Guest". Pressing 确定 confirms without any text, so the script probably gets an empty string. With the new lines the field opens holding "Guest". Pressing 确定 at once returns "Guest", and replacing it with "Li" first returns "Li". Pressing 取消 still rejects the prompt, which a script sees as null.

The alert has a different fault. Its positive button has a null listener, and result.confirm() is called directly after b.create().show(). Showing a dialog does not wait for the user, so the page is told the alert is finished in the same moment it appears. For a script such as alert("Saved") followed by a jump to another page, the navigation begins while "Saved" is still on screen over a page that is already being replaced. Two alerts in a row also pile up on top of each other.

The cure for the alert is to move the confirmation into the listener of the 确定 button. That is safe only if the button is the user's sole way out, since any other exit would leave the script blocked. It is: the alert is set non-cancelable, and the comment there says every key is consumed so that only 确定 can close it. I therefore need no cancel listener on it. In the same example the jump now happens after the press.

Making the alert wait creates a duty that did not exist before. Until now, an alert open when the activity went away left only a stray window, because its result had been answered long ago. From now on it would also leave an unanswered request. The prompt has that problem already, since its result waits for a listener. So the activity has to remember the dialog it is showing together with the result behind it, and settle both when it is destroyed.

For that I keep two fields, jsDialog and jsResult, and let one small method, showJsDialog, create the dialog, store the pair and show it. The alert and the prompt both go through it, and so does the confirm dialog, whose final show call I switch over as well. The confirm dialog keeps its present behaviour towards the user; it goes through the same path only so that it is not the one dialog left behind at destruction. One pair of fields is enough because each of these calls now blocks the page's script, so a second request should not arrive before the first is answered.

At destruction, closeJsDialog checks whether the stored dialog is still showing. If it is, the dialog is dismissed and its result is cancelled. If it is not, the user has already closed it and the listeners have dealt with the answer, so nothing more is sent. I considered calling cancel() on the dialog and relying on its cancel listener, but the alert has none, and a dialog delivers that callback through a posted message, which would arrive after onDestroy has finished. Answering the result directly is simpler and has a definite order.

That order matters. In onDestroy the call goes first, before the WebView loads an empty document and is taken apart. A script stuck inside a prompt should be released while the WebView behind it still exists, and the dialog's window should be gone before the activity's own window is. Cancelling rather than confirming is right here, because the user never agreed to anything.

The prompt's key handling needs care, and it is easy to miss. Its key listener returns true for every key, which was harmless while there was nothing to type into. A dialog offers key events to that listener before its views see them, so with a text field in place a hardware keyboard would type nothing, and the delete key of some soft keyboards, which arrives as a key event, would be dead too. I narrow the listener so that it consumes only KEYCODE_BACK. Back still does not close the prompt, and everything else reaches the field.

A side effect is that other keys, such as volume, also work while a prompt is open. An escape key on an external keyboard may now cancel the dialog on some platform versions; that goes down the cancel route, so the script still gets its answer. I leave the alert's listener alone, because it has nothing to type into and its blanket rule is what makes the 确定 button the only exit.

The field itself is a plain EditText, limited to a single line because a page prompt asks for a short answer. The default value may be null or empty, and setText accepts both and leaves the field empty. The cursor is placed at the end so the user can extend the default or delete it. Emptying the field and pressing 确定 returns an empty string, not null, which keeps the difference between an empty answer and a refusal that scripts rely on.

An EditText passed straight to setView would run to the edges of the dialog, so I wrap it in a LinearLayout with side padding scaled by the display density. I prefer building this in code to adding a layout resource: it is one field in one container, and the dialogs here are already assembled with the builder. The button texts and the empty title stay as they are.

I also think about who else is affected. IndexFragment and ArticleDetialsHeaderView start WebviewActivity with a bundle, and nothing about how it is started changes, so they need no adjustment. What can be noticed is on the page side: a script that counted on alert returning at once now waits, which is what the call means in any browser. I should still check that no hosted page raises alerts from a timer, since each would now hold the page until it is pressed.

Tests should pin down the answers given to the page. A prompt with default "Guest" should yield "Guest" untouched, the typed text after editing, an empty string after clearing, and a rejection on 取消. An alert's result should stay unanswered until 确定 is pressed and then be confirmed once. Destroying the activity with any of the three dialogs open should dismiss it and cancel its result, and destroying it after the dialog was answered should send nothing further. Typing through key events into the prompt deserves its own case, with back leaving the dialog open.

@@ -43,6 +43,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -136,6 +137,16 @@
      * then answers any callback still pending and resets the flag.
      */
     private boolean chooserReturned = false;
+    /**
+     * The dialog last shown for the page's alert, confirm or prompt. Each of these calls blocks
+     * the page's script, so at most one of them waits for an answer.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * The request behind jsDialog. The dialog's own listeners answer it, or closeJsDialog does
+     * when the activity goes away first.
+     */
+    private JsResult jsResult;
 
 
     /**
@@ -289,12 +300,16 @@
             //js提示框
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // The result is confirmed right after the dialog is shown, so page script resumes
-                // without waiting; the dialog only displays the message.
+                // alert() holds the page's script until 确定 is pressed, so the button confirms the
+                // result and nothing does so earlier.
                 AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
                 b.setTitle("").
                         setMessage(message)
-                        .setPositiveButton("确定", null);
+                        .setPositiveButton("确定", new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
                 // Consuming every key, together with setCancelable(false), means only the 确定
                 // button can close the alert.
                 b.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -305,8 +320,7 @@
                     }
                 });
                 b.setCancelable(false);
-                b.create().show();
-                result.confirm();
+                showJsDialog(b, result);
                 return true;
             }
 
@@ -340,20 +354,23 @@
                         return true;
                     }
                 });
-                b.create().show();
+                showJsDialog(b, result);
                 return true;
             }
 
             //设置一个提示
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-                // No text field is shown. 确定 confirms the prompt, and 取消 or a cancel rejects it.
+                // The field starts with the page's default value. 确定 returns the text it holds,
+                // even an empty one, and 取消 or a cancel rejects the prompt.
+                final EditText input = createPromptInput(view.getContext(), defaultValue);
                 AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
                 b.setTitle("").
                         setMessage(message)
+                        .setView(wrapPromptInput(input))
                         .setPositiveButton("确定", new AlertDialog.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                result.confirm(input.getText().toString());
                             }
                         })
                         .setNeutralButton("取消",
@@ -371,10 +388,11 @@
                 b.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
-                        return true;
+                        // Only back is consumed; the other keys have to reach the text field.
+                        return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
-                b.create().show();
+                showJsDialog(b, result);
                 return true;
             }
 
@@ -520,6 +538,53 @@
         // The callback is answered and then cleared, so onResume will not answer it a second time.
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * Shows a dialog the page asked for, and keeps it together with its result so that
+     * closeJsDialog can settle both.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        jsDialog = builder.create();
+        jsResult = result;
+        jsDialog.show();
+    }
+
+    /**
+     * Closes a page dialog that is still open and rejects its request.
+     */
+    private void closeJsDialog() {
+        // A dialog that is no longer showing was closed by the user, and its listeners take care
+        // of the answer.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+            jsResult.cancel();
+        }
+        jsDialog = null;
+        jsResult = null;
+    }
+
+    /**
+     * Creates the text field of a prompt, with the cursor behind the default value.
+     */
+    private EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        return input;
+    }
+
+    /**
+     * Puts the prompt's field into a padded container, so it does not touch the dialog's edges.
+     */
+    private View wrapPromptInput(EditText input) {
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout holder = new LinearLayout(input.getContext());
+        holder.setPadding(side, 0, side, 0);
+        holder.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     //显示加载进度
@@ -754,6 +819,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page dialog that is still open is settled before the WebView behind it is taken apart.
+        closeJsDialog();
         // An empty page is loaded first, then history and cache are cleared. The view is detached
         // from its parent before destroy(), as WebView requires.
         if (webView != null) {
